The two confirmation dialogs in this activity, the quit prompt and the retry prompt, are built by nearly identical code, so any change to how they behave has to be made twice. The steps that return an outcome to the caller and close the activity are also repeated, and the cancel case splits into two branches that do the same thing. Please remove this duplication so that each behaviour is defined once. Nothing may change for users or callers: messages, button labels, result codes, forwarded data and the handling of the dialog field all stay as they are.

The quit prompt in onBackPressed and the retry prompt both assign dialog from an AlertDialog.Builder chain with the same shape. Each chain sets a message, calls setCancelable(false), adds a positive button that sets dialog to null before acting, and adds a negative button. Only four things differ: the message, the two button labels and the action behind the positive button. The rule that a pressed button clears the field is therefore written out four times, and a later change could easily reach one prompt and miss the other.

Closing the activity has a similar problem. When the result code is RESULT_CANCELED, the code checks whether data is null, then calls setResult with or without the Intent, and calls finish() in both branches. The check buys nothing, because the platform's one-argument setResult leaves the result data null, exactly as the two-argument form does when it is given null. The same pair of calls appears again for RESULT_OK and in the positive button of the quit prompt.

I will give the dialog chain one private function, showChoiceDialog, which takes the message, both labels and a lambda for the positive button. The negative button needs no parameter, since in both prompts it only clears the field and dismisses the dialog. A second private function, finishWithResult, calls setResult and then finish(), with the Intent defaulting to null so that the quit prompt can leave it out. I considered sharing only the Builder setup and leaving the listeners at each call site, but that would keep the repeated handling of the field, which is the part most worth having in one place.

Take a cancelled verification with no Intent, so resultCode is RESULT_CANCELED and data is null. The present code enters the else branch, calls setResult(Activity.RESULT_CANCELED) and finishes. The new code calls finishWithResult(Activity.RESULT_CANCELED, null), which sets the same code with null data and finishes. If data is a real Intent, both versions hand that Intent back with RESULT_CANCELED. The final branch still reports RESULT_OK with whatever data arrived, null included.

For the dialogs, take a back press followed by the uq_yes button. Today the listener sets dialog to null, sets RESULT_CANCELED and finishes. Under the new code the shared listener sets dialog to null and then runs the lambda, which does the same two things in the same order. With uq_retry, the field is likewise cleared before startVerification() runs. That order matters: if startVerification() were ever to lead to another dialog, clearing the field afterwards would lose track of it.

One difference between the prompts must survive. Just before the retry chain there is a block that ends by setting dialog to null, which probably deals with a dialog that is still open. onBackPressed has no such step. I keep that block where it is, in showErrorDialog, and do not move it into the shared function, because moving it would give the quit prompt behaviour it does not have today. The existing comments on the cancel case and on the quit prompt remain accurate as they stand.

showErrorDialog is public and keeps its name and its single Int parameter, so anything that calls it is unaffected. The Dagger component's inject function takes a FacialRecognitionActivity, and neither the class nor its injected members change. Both new functions are private and use only classes the code already uses, so no import is needed. It still has to be checked that BaseTalbevoActivity declares no member that clashes with the two new names.

Tests should pin down the outcomes and not the helpers. A cancel with an Intent and a cancel without one should each finish the activity with RESULT_CANCELED and the matching data. For each prompt, a test should check the message and both labels, and confirm that the negative button dismisses the dialog and leaves the activity open. It should also confirm that uq_yes finishes with RESULT_CANCELED, while uq_retry starts verification again.

@@ -131,13 +131,7 @@
         // A cancel from the verification screen is passed straight back, keeping any result data
         // it supplied.
         if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED) {
-            if (data != null) {
-                setResult(Activity.RESULT_CANCELED, data)
-                finish()
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            finishWithResult(Activity.RESULT_CANCELED, data)
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_FIRST_USER) {
             // The verification screen reports a retryable error with a message resource id
             val error: Int =
@@ -149,27 +143,21 @@
         } else {
             // Any other outcome, including an unexpected result code, is reported to the caller as
             // RESULT_OK with the child's data.
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithResult(Activity.RESULT_OK, data)
         }
     }
 
     override fun onBackPressed() {
         // Back never finishes at once. Confirming returns RESULT_CANCELED, and declining keeps the
         // activity open.
-        dialog = AlertDialog.Builder(this)
-                .setMessage(R.string.uq_error_quit_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.uq_yes) { _, _ ->
-                    dialog = null
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                .setNegativeButton(R.string.uq_no) { dialogInterface, _ ->
-                    dialog = null
-                    dialogInterface.dismiss()
-                }
-                .show()
+        showChoiceDialog(R.string.uq_error_quit_message, R.string.uq_yes, R.string.uq_no) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     fun showErrorDialog(error: Int) {
@@ -180,14 +168,20 @@
             dialog = null
         }
 
+        showChoiceDialog(error, R.string.uq_retry, R.string.uq_cancel) { startVerification() }
+    }
+
+    private fun showChoiceDialog(message: Int, positiveText: Int, negativeText: Int, onPositive: () -> Unit) {
+        // Both buttons clear the field first. The positive one then runs the given action, and the
+        // negative one only closes the dialog.
         dialog = AlertDialog.Builder(this)
-                .setMessage(error)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.uq_retry) { _, _ ->
+                .setPositiveButton(positiveText) { _, _ ->
                     dialog = null
-                    startVerification()
+                    onPositive()
                 }
-                .setNegativeButton(R.string.uq_cancel) { dialogInterface, _ ->
+                .setNegativeButton(negativeText) { dialogInterface, _ ->
                     dialog = null
                     dialogInterface.dismiss()
                 }
